The description of how a NavController is looked up for a fragment does not match what the lookup does. It reads as if the dialog window were a last resort after the view tree fails, and it leaves out that the fragment itself is considered first. Anyone debugging a null result from a dialog fragment is misled. The documentation should state the real order and when each step applies, the view-based lookup should be documented for callers too, and the dialog and tag handling should read plainly. Lookup results must stay exactly as they are.

The comment on findNavController lists the steps as each ancestor fragment, then the primary navigation fragment, then the view tree, then the dialog's decor view, and says null comes back if every step fails. The code disagrees in three ways. The loop starts with currentFragment = fragment, so the fragment itself comes before any ancestor. The primaryFragment return sits inside that loop, so that check belongs to each level and is not a pass made after all the ancestors. And a non-null view returns whatever findNavControllerFromView gives, so the dialog is never reached for a fragment that has a view.

The last point is the one that costs somebody time. Take a DialogFragment whose view is non-null, with no controller tag on that view or above it, while the dialog's decor view does carry one, and suppose the fragment loop finds nothing. Going by the comment, I would expect the controller from the decor view. The code returns null, because the view branch has already ended the search. With the new wording the result is still null, but the documentation says so outright: the dialog step is not a fallback for the view step.

I could instead make the comment true by letting the search fall through to the dialog. I am not doing that, because it changes results: a caller that gets null today could start receiving a controller and navigate with it. The settings, camera and tab screens all call findNavController with a fragment and keep the result in a NavController variable, and some of them probably treat null as meaningful. If the fallthrough is ever wanted, it deserves its own decision. Here the text follows the behaviour.

The code under that comment should be as easy to check as the text. The dialog part starts from a null local, fills it in conditionally, and then tests !(dialog == null || dialog.getWindow() == null) before asking for the window a second time. I have to undo the negation in my head to see that it means both are present. Resolving dialog and then window, each null when it does not apply, leaves one positive test on window. For a dialog whose getWindow() gives null, the old condition is !(false || true), which is false, so the decor view is skipped. In the new form window is null and it is skipped as well. A plain Fragment gives a null dialog in both forms.

getTagController has the same trouble in another shape: a nested conditional expression spread over two lines, with a comment above it that covers two different cases at once. Separate if statements let the note about a cleared reference sit next to the branch it describes. A tag holding a WeakReference that has been cleared gives null before and after. A tag that is a NavController is returned as it is, and any other tag, including none, gives null. I also write the reference as WeakReference<?>, which avoids the raw type; the cast on get() stays the same.

findNavControllerFromView is public but has only a line comment, which editor tooltips and generated documentation do not pick up. I am turning it into a documentation comment that adds what a caller needs: the given view is checked first, the nearest match wins, and null comes back when nothing is found. The while (view != null) condition means a null argument also gives null, so I state that too.

No signature changes, so existing calls compile as before. Since nothing should behave differently, tests would serve to pin the contract now written down. The most valuable one is a dialog fragment with an untagged view and a tagged decor view, which must give null. Next to it belong the same fragment without a view, which must give the decor view's controller, and a view whose tag is a cleared reference below a tagged parent, which must give the parent's controller.

@@ -13,8 +13,17 @@
 
 public final class NavControllerUtilsKt {
     /**
-     * The search order is: each ancestor fragment, then its getParentFragmentManager().getPrimaryNavigationFragment(), then the fragment's view
-     * tree, then the dialog's decor view. It returns null if every step fails.
+     * Finds the NavController for the given fragment. The search order is:
+     * <ol>
+     * <li>The fragment itself, then each of its ancestors, nearest first. At every level a
+     * NavHostFragment is used directly; otherwise the primary navigation fragment of that level's
+     * parent fragment manager is used, if it is a NavHostFragment.</li>
+     * <li>If the fragment has a view, that view and the views above it.</li>
+     * <li>If the fragment is a DialogFragment without a view, the decor view of its dialog's
+     * window.</li>
+     * </ol>
+     * The dialog is not a fallback for the view: a fragment that has a view, but no controller in
+     * that view or above it, yields null. Null is also returned when no step applies.
      */
     public static final NavController findNavController(Fragment fragment) {
         for (Fragment currentFragment = fragment; currentFragment != null; currentFragment = currentFragment.getParentFragment()) {
@@ -32,18 +41,20 @@
         if (view != null) {
             return findNavControllerFromView(view);
         }
-        Dialog dialog = null;
-        if (fragment instanceof DialogFragment) {
-            dialog = ((DialogFragment) fragment).getDialog();
-        }
-        if (!(dialog == null || dialog.getWindow() == null)) {
-            Window window = dialog.getWindow();
+        Dialog dialog = fragment instanceof DialogFragment ? ((DialogFragment) fragment).getDialog() : null;
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
             return findNavControllerFromView(window.getDecorView());
         }
         return null;
     }
 
-    // Walks up the view hierarchy until a view carries a NavController tag.
+    /**
+     * Walks up the view hierarchy until a view carries a NavController tag. The given view is
+     * checked first, so the nearest controller wins.
+     *
+     * Returns null if neither the view nor any view above it has a controller, or if view is null.
+     */
     public static final NavController findNavControllerFromView(View view) {
         while (view != null) {
             NavController controller = getTagController(view);
@@ -58,9 +69,14 @@
 
     private static final NavController getTagController(View view) {
         Object tag = view.getTag(androidx.navigation.R.id.nav_controller_view_tag);
-        // The tag may hold the controller directly or inside a WeakReference. A cleared reference
-        // yields null, and the walk continues upward.
-        return tag instanceof WeakReference ? (NavController) ((WeakReference) tag).get()
-                : tag instanceof NavController ? (NavController) tag : null;
+        // The tag may hold the controller directly or inside a WeakReference.
+        if (tag instanceof WeakReference) {
+            // A cleared reference yields null, and the walk continues upward.
+            return (NavController) ((WeakReference<?>) tag).get();
+        }
+        if (tag instanceof NavController) {
+            return (NavController) tag;
+        }
+        return null;
     }
 }
